When posting to an SNS from the place detail screen fails because the stored login is no longer valid (error 190 or 200), the progress dialog stays up while a new login begins, although other errors close it. The new login also starts even if the user has already left the screen. Please make every error code close the progress dialog, and start a new Facebook or Twitter login only while the screen is still staying open. Stored credentials must still be wiped and the same messages shown. The Twitter login may start after the same short delay as the Facebook one.

The error handler sorts failures by code. For 187 and for any code it does not name, it dismisses the progress dialog and then posts a toast. For 190 and 200 it clears the stored login, starts a new one and posts a retry toast, but never touches the dialog. Those two branches are where the user is asked to act again, so a dialog about a post that has already failed is most in the way there. The class comment even records the omission as a fact, so it has to change along with the behaviour.

The second weakness is when the login starts. Posting to a network service probably takes a while, and the user can press back before the answer arrives. Today a 190 queues AuthorizeFacebookRunnable regardless, and that runnable calls authorize with the activity itself. If authorization opens a dialog on that activity, as it probably does, doing so on a finishing activity risks a bad window token. The 200 branch has the same gap: it executes UsePlaceLoginTask with no look at the state of the activity.

For the dialog, I dismiss once at the top of onError instead of adding a call to each of the two branches that lack it. All four branches then behave alike, and a code added later cannot forget it. The position matters as well. A new login may well show progress of its own, so dismissing after starting it could close the wrong dialog. Dismissing before anything else avoids that, and 187 and the fallback branch still close the dialog before their toast is posted, as they do now.

For the login, the obvious option is an isFinishing check around the existing calls inside onError. I decide against it because the Facebook authorization runs 10 ms after the error, so the check would answer for a slightly earlier moment than the one that counts. Instead I want a small helper, postLogin, that takes a Runnable, queues it on the activity's handler with the same 10 ms delay, and asks isFinishing immediately before running it. The check and the login then happen in the same handler turn. Putting the check into AuthorizeFacebookRunnable would cover only one of the two services.

Routing Twitter through the same helper means its task no longer executes directly inside onError but 10 ms later. I accept that, since it gives both services one rule and the delay is too short to notice. Order is kept: the login is posted before the retry toast with an equal delay, so the handler reaches the login first in both branches. The comment on the Facebook ordering still holds, but it should name the helper, because the delay for the login now lives there.

Take code 190 with the activity open. At present the token is emptied, the session is cleared, authorization and the retry toast are queued, and the progress dialog is left alone. With the new behaviour the dialog is dismissed first, and the rest follows in the same order. Take 190 again after the user has pressed back: now authorize is still called on the departing activity, whereas afterwards the queued runnable finds isFinishing true and does nothing, while the credentials are still wiped and the toast is still posted.

Code 200 goes the same way. With the screen open, the Twitter login id is emptied, logout is called, and the task runs from the handler ahead of ShowTwitterRetryToast. With the screen finishing, the task is never created. I keep wiping the login in that case on purpose: the credentials were rejected whether or not the user is still there, and keeping them would only make the next post fail again. The toast stays too, since it is shown through appContext and explains why the post did not go through.

There is a limit to isFinishing that I accept. It is false when the system destroys the activity for a configuration change, so a rotation at the wrong moment could still let a login through. isDestroyed would cover that, but it needs API level 17, and the minimum level the application supports would have to be checked first. Leaving the screen is the case the user causes deliberately, and that one is covered.

A test should pass codes 190, 200, 187 and some unlisted value to onError and check that the dialog is dismissed for each. For 190 and 200 it should run the handler queue twice over, once with an open activity and once with a finishing one, expecting a login before the toast in the first case and only the toast in the second. A third variant is worth having: let the activity finish after onError returns but before the queue runs, and expect no login. That pins the check to the moment the login would start. The cancel and onFacebookError paths need nothing new, because both already dismiss the dialog and start no login.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of an SNS post from the use place detail screen. Success and most errors
  * post a toast runnable to the activity's handler, while cancel and Facebook errors show their
  * toast directly. Error 190 wipes the stored Facebook token and session and restarts
- * authorization. Error 200 wipes the stored Twitter login and runs a new login task. Neither of
- * these two branches closes the progress dialog.
+ * authorization. Error 200 wipes the stored Twitter login and runs a new login task. Every code
+ * passed to onError closes the progress dialog first, and neither login starts once the activity
+ * is finishing.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -43,6 +44,10 @@
 	@Override
 	public void onError(DialogError e) {
 
+		// Whatever the code, this post is over. The dialog is closed before any new login is
+		// queued, so a dialog opened by that login is never the one dismissed here.
+		ProgressDialogUtility.dismissProgressDialog();
+
 		// facebook session expired
 		if(e.getErrorCode() == 190) {
 			// error reset facebook account
@@ -55,26 +60,45 @@
 			// session.
 			activity.faceBookHelper.clearSession();
 
-			// Both runnables use the same 10 ms delay, so the handler runs them in the order
-			// posted: authorization first, then the retry toast.
-			activity.handler.postDelayed(new AuthorizeFacebookRunnable(this), 10);
+			// postLogin uses the same 10 ms delay as the toast, so the handler runs them in the
+			// order posted: authorization first, then the retry toast.
+			postLogin(new AuthorizeFacebookRunnable(this));
 			activity.handler.postDelayed(new ShowLoginRetryToast(this), 10);
 		} else if(e.getErrorCode() == 200) {
 			DatabaseManager.getSingleton(UsimsvcmApplication.getContext()).setTwitterLoginId("");
 			activity.twitterHelper.logout();
-			// The new login reports through UsePlaceFacebookListener, which opens the "T" SNS
-			// dialog when it completes.
-			new UsePlaceLoginTask(activity).execute();
+			postLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					// The new login reports through UsePlaceFacebookListener, which opens the
+					// "T" SNS dialog when it completes.
+					new UsePlaceLoginTask(activity).execute();
+				}
+			});
 			activity.handler.postDelayed(new ShowTwitterRetryToast(this), 10);
 		} else if (e.getErrorCode() == 187) {
-			// Code 187 and every unlisted code close the progress dialog before posting their
-			// toast.
-			ProgressDialogUtility.dismissProgressDialog();
 			activity.handler.postDelayed(new ShowServerErrorToast(this), 10);
 		} else {
-			ProgressDialogUtility.dismissProgressDialog();
 			activity.handler.postDelayed(new ShowFacebookErrorToast(this), 10);
 		}
+	}
+
+	/**
+	 * Queues a new login on the activity's handler. Whether the activity is finishing is checked
+	 * right before the login runs, not when the error arrives, because the user can leave the
+	 * screen in between.
+	 */
+	private void postLogin(final Runnable login) {
+		activity.handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!activity.isFinishing()) {
+					login.run();
+				}
+			}
+		}, 10);
 	}
 
 	@Override
